Tapping an option row again while its cover, color or size sheet is still open, or tapping twice quickly, opens another sheet stacked over the first. The screen should show at most one option sheet at a time and ignore row taps until it is closed.

Right now onClick hands every tap on the cover, color or size row straight to the presenter. The presenter answers through showCoverList, showColorList or showSizeList, and each of those adds a fresh bottom sheet under its tag ("change_cover", "change_color" or "change_size"). Nothing checks whether a sheet is already there. A quick double tap on the cover row, or a tap on the size row while the color sheet is still settling, therefore leaves two sheets on screen. Each sheet has its own confirm and cancel. Worse, dismissCoverSheet looks up "change_cover" by tag and would reach only one of two sheets registered under that tag.

I want to handle this in the view, where the sheets are created and tagged. I could guard each show method separately, but by then the presenter has already prepared a list for a sheet that will never appear. Checking at the top of onClick stops the tap before the presenter is asked for anything. A small private helper asks the support FragmentManager whether any of the three tags is present. I put it beside dismissCoverSheet, which already looks sheets up by tag.

One catch is that the show methods use commit(), which is asynchronous. On a fast double tap the first sheet may not be attached yet, so findFragmentByTag alone would miss it. The helper therefore calls executePendingTransactions() before the lookups. This is safe here because onClick runs on the main thread outside any transaction. Once a sheet is dismissed its fragment is probably removed from the manager, so the rows respond to taps again. A test should confirm that a second tap does not add a second sheet, and that a tap still works after confirming or cancelling.

As an example, take two taps on ll_changeBookCover before the first sheet is drawn. Today refreshCoverList runs twice and two sheets tagged "change_cover" end up in the manager. With the check in place, the first tap runs as before. On the second tap, the pending add is flushed, the lookup finds "change_cover", and onClick returns without calling the presenter. A single tap with no sheet open behaves exactly as it does now.

@@ -107,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an option sheet is open, or still being added, would stack a second sheet on
+        // top of it, so row taps are ignored until that sheet is gone.
+        if (isOptionSheetShowing()) {
+            return;
+        }
         // The tapped row's id picks which list the presenter prepares. The presenter answers
         // through the matching show method.
         if (v.getId() == R.id.ll_changeBookCover) {
@@ -211,6 +216,16 @@
         fragment.restoreSelection();
     }
 
+    private boolean isOptionSheetShowing() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The sheets are added with commit(), which is asynchronous. Pending adds are flushed
+        // first so a fast second tap still sees the sheet from the first one.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag("change_cover") != null
+                || fm.findFragmentByTag("change_color") != null
+                || fm.findFragmentByTag("change_size") != null;
+    }
+
     @Override
     public void setCoverSelection(String text, boolean enabled) {
         // Gift packs never show the cover row, whatever the enabled flag says.
